Both dialogs that use this binding repeat the same setup by hand. They fill the three red packet texts, install a click handler on the packet image, swap in the opening image and build the same flip animation. Nothing stops or tracks that animation, so a second tap or a dismissed dialog can leave a stale animator running. Text views with no content still show as empty lines. The binding should handle these steps itself: fill the texts and hide the empty ones, wire the two image clicks, and start, query and cancel the opening flip.

Today the class only holds final references to the six views: ivClose, ivRedPacket, rlDialog and the three text views. It also has the usual bind and inflate factories, which all end in ViewDataBinding.bind or inflateInternal for R.layout.dialog_red_xiadan. It has no behaviour of its own. Everything a dialog does with these views happens in the dialog code.

That dialog code exists twice in the program, and both copies do the same things. Each sets tvRedOne, tvRedTwo and tvRedThree from three content strings. Each puts a click listener on ivRedPacket, sets the image to R.mipmap.open_recket_anim and builds an ObjectAnimator on "rotationY" from 360 to 0. The animator lives in a field of the fragment or activity, not with the views it animates. Nothing ties its lifetime to the dialog. If the handler runs twice, a second animator is probably started on top of the first. Each copy also has to remember to cancel it when the dialog goes away. Empty content is also passed straight to setText, so an empty string leaves a visible but blank TextView that likely still takes up a line in the layout.

The binding is the one object that both dialogs share and that owns these exact views. So I want it to carry the operations that belong to this layout. Those are filling the three texts, wiring the two image clicks, and running the opening flip of the packet image. I am not changing the fields, the constructor signature or any factory. The existing callers keep compiling and behave exactly as now. The subclass that passes the views through the constructor is also unaffected, because nothing new is abstract.

For the texts I add setContent, which takes three nullable CharSequence values in the order one, two, three. The order matches the view naming and the constructor's parameter order, not the field order. Each value goes through a small private static applyText helper at the end of the class. The helper calls setText and then sets the view to View.GONE when TextUtils.isEmpty reports the text empty, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because a binding can be reused: a text hidden on one call must come back when a later call supplies content. For example, setContent("a", "", null) gives tvRedOne the text "a" and leaves it visible, while tvRedTwo and tvRedThree both end up empty and GONE. A later setContent("a", "b", "c") makes all three visible again. Today the same inputs through setText leave two empty TextViews visible.

I considered keeping texts visible and only setting them, to mirror the current caller behaviour exactly. But then the helper would add nothing over three setText calls. Hiding empty lines is the useful part, and setContent is new, so no current caller sees the difference. Anyone who wants the old behaviour can still call setText on the public fields.

For clicks I add setOnCloseClickListener and setOnOpenClickListener. They forward to ivClose and ivRedPacket. They are thin, but they name the intent: the close image dismisses and the packet image opens. They also let dialog code stop reaching into the two image fields for that. A null listener simply clears the handler, as View.setOnClickListener does.

The animation is the main piece. startOpenAnimation(long durationMs, int repeatCount) first cancels any running opening animation. It then sets the image to R.mipmap.open_recket_anim and creates the same rotationY animator from 360f to 0f that the dialogs build today. It applies the duration and repeat count, starts it, stores it in a private openAnimator field, and returns it. The caller can still add listeners or adjust the animator. I take duration and repeat count as parameters instead of fixing values, because the two dialogs may well use different settings, and I do not want to impose one. ValueAnimator.INFINITE can be passed as repeatCount for an endless spin. A negative duration is rejected by ObjectAnimator.setDuration with an IllegalArgumentException. I let that surface rather than clamp it silently. Because the image resource is swapped before the animator is built, the flip always shows the opening artwork.

cancelOpenAnimation cancels the stored animator if there is one and clears the field, so it is safe to call repeatedly or before any animation has started. isOpenAnimationRunning reports whether the stored animator exists and isRunning. Dialog code can use it to ignore a second tap instead of restarting the flip. The field is mutable and not annotated NonNull like the view fields, since it is legitimately absent most of the time.

A new import for android.animation.ObjectAnimator and one for android.text.TextUtils are needed. Both come from the platform the file already depends on, and R is already imported from the app package for the layout id. I also extend the header comment to say that the binding now offers these helpers. The description of the six views and the factories stays accurate as it is.

There are a few edge cases. Starting twice in a row, say startOpenAnimation(800, 0) and then startOpenAnimation(800, 0) again, cancels the first animator. The first one stops at whatever angle it had reached, and then the second starts from 360. Previously, two caller-built animators would fight over rotationY. Calling cancelOpenAnimation leaves the image at its current rotation; it does not reset to zero, which matches what ObjectAnimator.cancel does. All of these methods touch views and must run on the main thread, like the rest of the dialog code. The binding does not dismiss any dialog or hold a dialog reference, so dismissal and cancellation stay the caller's decision. They just become one call.

A test should pin down several things. The visibility rule for null, empty and non-empty content, including the return from GONE to VISIBLE. The fact that startOpenAnimation returns a running animator on ivRedPacket targeting "rotationY". The fact that a second start cancels the first returned animator. And that cancelOpenAnimation followed by isOpenAnimationRunning gives false, also when no animation was ever started.

@@ -6,9 +6,15 @@
  * DataBindingUtil.getDefaultComponent(). Because the class is abstract, the object returned is the
  * concrete binding the data binding library maps to this layout id, and that subclass passes the
  * views in through the constructor.
+ *
+ * Besides the view references, the binding offers the steps every red packet dialog performs:
+ * filling the three texts (hiding those without content), wiring the close and open clicks, and
+ * running, querying and cancelling the opening flip of the red packet image.
  */
 package app.databinding2;
 
+import android.animation.ObjectAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,10 @@
     @androidx.annotation.NonNull
     public final TextView tvRedTwo;
 
+    /** The opening flip started by startOpenAnimation, or null when none has been started. */
+    @androidx.annotation.Nullable
+    private ObjectAnimator openAnimator;
+
     /**
      * Views are positional: close image, red packet image, container, then texts one, two and
      * three. The fields above are sorted differently, so the two images and the three texts must
@@ -56,6 +66,57 @@
         this.tvRedOne = tvRedOne;
         this.tvRedTwo = tvRedTwo;
         this.tvRedThree = tvRedThree;
+    }
+
+    /**
+     * Fills texts one, two and three in that order. A text without content hides its view; a
+     * text with content shows it again, so the binding can be filled more than once.
+     */
+    public void setContent(@androidx.annotation.Nullable CharSequence first,
+                           @androidx.annotation.Nullable CharSequence second,
+                           @androidx.annotation.Nullable CharSequence third) {
+        applyText(tvRedOne, first);
+        applyText(tvRedTwo, second);
+        applyText(tvRedThree, third);
+    }
+
+    public void setOnCloseClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        ivClose.setOnClickListener(listener);
+    }
+
+    public void setOnOpenClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        ivRedPacket.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the opening image and flips the red packet around its Y axis from 360 to 0 degrees.
+     * A flip that is still running is cancelled first. Pass
+     * {@link android.animation.ValueAnimator#INFINITE} as repeatCount for an endless flip. The
+     * started animator is returned so further listeners can be attached; must run on the main
+     * thread.
+     */
+    @androidx.annotation.NonNull
+    public ObjectAnimator startOpenAnimation(long durationMs, int repeatCount) {
+        cancelOpenAnimation();
+        ivRedPacket.setImageResource(R.mipmap.open_recket_anim);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivRedPacket, "rotationY", 360f, 0f);
+        animator.setDuration(durationMs);
+        animator.setRepeatCount(repeatCount);
+        animator.start();
+        openAnimator = animator;
+        return animator;
+    }
+
+    /** Cancels the opening flip if one was started; safe to call at any time. */
+    public void cancelOpenAnimation() {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+    }
+
+    public boolean isOpenAnimationRunning() {
+        return openAnimator != null && openAnimator.isRunning();
     }
 
     public static RedOrderDialogBinding bind(@androidx.annotation.NonNull View view) {
@@ -103,4 +164,9 @@
         // A null root and false yield a view with no parent, which the caller must attach.
         return (RedOrderDialogBinding)inflateInternal(inflater, R.layout.dialog_red_xiadan, null, false, component);
     }
+
+    private static void applyText(@androidx.annotation.NonNull TextView view, @androidx.annotation.Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
